When a hot-article row in the search results is bound again to the article it already has, its banner picture is dropped and requested afresh. A list refresh can therefore throw away a half-finished download and put the placeholder back. Rebinding a row to the same picture should leave that picture, or its running load, alone. A picture that failed to load must still be tried again on the next bind.

Each bind puts hot_pic_default_1 into hotPic, cancels whatever imageRequest holds, sets the field to null, and, unless data.image is empty, calls imageLoader.get for it. Nothing asks whether the old request was for the same address. The cancel exists to stop a slow response for an earlier article from landing in a reused row, and that purpose is sound. It is simply applied too widely: when the address has not changed, the response being cancelled is exactly the one the row wants.

The search adapter reuses its row views through convertView, so one row object goes through many binds. A refresh of the list data probably hands many visible rows the same article again. Take a row bound to "a.jpg" whose download is still running, then bound to "a.jpg" once more. Today the request is cancelled and a second one starts, so on a slow connection repeated refreshes can keep postponing the picture. With the new check, the second bind finds "a.jpg" in the held container and returns, and the first request carries on to fill hotPic. If the row is bound to "b.jpg" instead, the addresses differ and the path is as before: placeholder, cancel, new request.

The container that Volley returns already knows its address through getRequestUrl, so I compare against that rather than keep a second field that could drift away from imageRequest. Dropping the cancel altogether would also let the first download finish, but it would bring back the wrong-picture problem the existing comment warns about. I put the picture handling into its own private method because the check needs an early return, and inside setMessage that return would silently skip any text binding someone later adds below it.

Failure needs care. The field keeps its container after a load ends, which is what I want after success, since the bitmap is already in hotPic. After an error, though, a kept container would match the same address on every later bind and leave the row on the placeholder for good. So onErrorResponse now clears imageRequest as well as showing the placeholder, and the next bind to "a.jpg" asks again, as it does today. An empty address never matches, because a request is only made for a non-empty one; such a bind still cancels the old request and shows the placeholder. One consequence to accept is that a row showing a picture does not ask for it again while its address stays the same, even if the loader no longer holds the bitmap in its cache.

A test with a fake loader should pin down four sequences: the same address twice while loading gives one request and no cancel; the same address after success leaves the bitmap in place; a different address cancels the first request and starts another; and the same address after an error starts a second request.

@@ -38,7 +38,8 @@
 	private CheckBox selectView;
 
 	/**
-	 * Pending image request for this row, kept so that a rebind can cancel it.
+	 * Image request behind the row's current picture, running or finished, kept so that a rebind
+	 * can cancel it or recognise the same picture. Null when there is none or the last one failed.
 	 */
 	private ImageLoader.ImageContainer imageRequest;
 
@@ -78,20 +79,32 @@
 		hotNumber.setText(data.view_num);
 		transmitNumber.setText(data.share_num);
 		commentNumber.setText(data.comment_num);
+		bindPicture(data.image);
+	}
+
+	/**
+	 * Leaves the picture alone when the row already shows or is still loading imageUrl, so that
+	 * binding the same article again does not restart its download.
+	 */
+	private void bindPicture(String imageUrl) {
+		if (imageRequest != null
+				&& TextUtils.equals(imageRequest.getRequestUrl(), imageUrl)) {
+			return;
+		}
 		// The placeholder goes in first so a reused row never shows the previous article's picture
 		// while the new one loads.
 		hotPic.setImageResource(R.drawable.hot_pic_default_1);
 		if (imageRequest != null) {
-			// Without this cancel, a slow response for the earlier article could arrive after the
+			// Without this cancel, a slow response for the earlier picture could arrive after the
 			// rebind and overwrite this row's picture.
 			imageRequest.cancelRequest();
 			imageRequest = null;
 		}
-		if (TextUtils.isEmpty(data.image)) {
+		if (TextUtils.isEmpty(imageUrl)) {
 			hotPic.setImageResource(R.drawable.hot_pic_default_1);
 		} else {
 			ImageLoader imageLoader = CzlApplication.getInstance().imageLoader;
-			imageRequest = imageLoader.get(data.image, new ImageLoader.ImageListener() {
+			imageRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response,
@@ -105,6 +118,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failed request must not count as the row's picture, or the next bind to
+					// the same address would never try again.
+					imageRequest = null;
 					hotPic.setImageResource(R.drawable.hot_pic_default_1);
 				}
 			});
